The four features that file version 111 introduces are written down twice in FeatureSetV111: once in the set of new features, and again as cases in isUsingFeature. Only a comment ties the two together. A feature declared without a matching case compiles cleanly and is then reported as unused for every program, so a project that needs version 111 may not be recognised as such. Please make it impossible to declare a new feature for this version without also saying how it is detected. The declared features, their order and all detection results must stay as they are.

FeatureSetV111 states the same fact in two places. The constructor assigns newFeaturesForVersion from four FeatureId values, and isUsingFeature has a switch with one case for each of those four. The comment above the assignment says that each feature has a matching case below, and that comment is the only thing holding the lists together.

The weak point is the default branch. If someone adds a fifth id to the set and forgets the case, the switch falls through to default and returns false. Nothing fails at compile time and nothing is thrown at run time: the feature is simply never found. The opposite slip, a case without an entry in the set, is just as quiet. For a class whose job is to say what a file version offers and whether a program uses it, a silent false is the worst kind of wrong answer.

I want one declaration per feature that carries both the id and the check. A private nested enum, NewFeature, does this well. Each constant takes its FeatureId and must implement isUsedBy, which is abstract, so a constant without a check does not compile. The constructor collects the ids from the constants, and isUsingFeature looks for the constant that carries the requested id and asks it.

The obvious alternative is a static map from FeatureId to a filter object such as ModuleFilters.isRemoteModule or BlockPredicates.isClosedMacro. I decide against it for two reasons. The checks do not share a shape: one runs over blocks, one over the complete module list, and two over the right-hand-side modules, so the map would need a wrapper type anyway. It would also touch the filter classes as soon as this class is initialised, whereas today they are only touched when a program is examined.

That timing matters because of who asks for this class. B1PitModeReaderDefinition returns FeatureSetV111.getInstance(), and ConfigurableBaseModule stores the same object as its base module version information. Module code therefore reaches this class early, and the filters probably refer back to module classes. Loading them during construction could create an initialisation cycle that does not exist now. With the checks in method bodies, creating the instance needs only the FeatureId values, as before.

Another option is to keep the switch and throw from default when the id is in newFeaturesForVersion. That only moves the failure to run time, and it leans on a field that this constructor assigns without declaring, so it is inherited. A later version that extends this class probably assigns its own set to that field, and the test would then be made against the wrong list. For the same reason the new lookup goes through the enum constants and never through the field.

Take a program with one closed macro block, asked about CLOSED_MACRO_BLOCKS_FEATURE, and assume the superclass check answers false. Today the switch enters the first case, and BlockPredicates.anyMatch over program.getBlocks() gives true. Afterwards the loop meets the CLOSED_MACRO_BLOCKS constant first, its id equals the requested one, and isUsedBy makes the same call and gives true. Without such a block both versions give false. If the superclass already answers true, both return before any of this is reached.

Now take an id that version 111 does not introduce, say SEC_MODULE_FEATURE, again with false from the superclass. Today default returns false. Afterwards none of the four constants matches, the loop ends and the method returns false. The difference appears only with a future fifth feature: today, adding it to the set alone gives false for every program, while under the new arrangement the id cannot get into the set without a check standing next to it.

A null feature deserves a thought. A switch on a null enum value throws a NullPointerException, and a loop comparing with == would quietly turn that into false. I compare with feature.equals(...) so that a null still fails at this point, and I say so in a short comment, since == is what most people would write for enum values.

The order of the set should not move. ImmutableSet.of keeps the order of its arguments and the builder keeps the order of insertion, so declaring the constants in today's order gives the same iteration order. Saved data should not be affected either: the enum is a static nested type, the class gains no instance field, and serialVersionUID is left alone. No new import is needed, since ImmutableSet.Builder comes with the class already in use, and avoiding lambdas means I need not assume a language level.

There is one small loss. Two case labels with the same id are a compile error, whereas two constants carrying the same id would compile, with the first one winning. I accept that, because a duplicated constant is easy to spot in a list of four and a forgotten check is not. The comments that speak of cases have to change too, and the descriptions at the top should point to the enum, because that is where the next person has to look.

A test should pin down the four ids and their order for this version. For each id it should take one program that contains the matching block or module and one that does not, and expect true and false. The two motion monitoring features need particular care: they read the same right-hand-side list and differ only in isBusModule and isCounterModule, so a test with just one kind of module present should show that the other feature stays false. One further case with an id from outside the four, and one with null, would cover the end of the lookup.

@@ -3,7 +3,7 @@
  * each detected in isUsingFeature from the program's blocks or module lists after the superclass
  * checks have had their turn. CLOSED_MACRO_BLOCKS_FEATURE moves from the not-allowed set into the
  * new-feature set. Downgrading follows getPreviousVersion, which is 110, and upgrading targets
- * 112.
+ * 112. Each new feature is paired with its check in the nested enum NewFeature.
  */
 package com.dravera.ie.mpnoz.fileformat2;
 
@@ -17,6 +17,9 @@
 
 /**
  * This class represents the features available in MPNOZ file version 111.
+ * <p>
+ * A feature introduced by this version is declared as a constant of {@link NewFeature}, which also
+ * holds the check that detects it.
  */
 @SuppressWarnings("SerializableHasSerializationMethods")
 public class FeatureSetV111 extends FeatureSetVersion110 {
@@ -32,13 +35,57 @@
      */
     private static FeatureSetV111 instance;
 
+    /**
+     * The features introduced by this version, in the order in which they are declared to the
+     * superclass. Every constant has to say how its feature is detected in a program. The filters
+     * are only touched inside isUsedBy, so creating the feature set does not load them.
+     */
+    private enum NewFeature {
+        CLOSED_MACRO_BLOCKS(FeatureId.CLOSED_MACRO_BLOCKS_FEATURE) {
+            @Override
+            boolean isUsedBy(ProgramTableManager program) {
+                // Detected from logic blocks: true when at least one block matches isClosedMacro.
+                return BlockPredicates.anyMatch(program.getBlocks(), BlockPredicates.isClosedMacro);
+            }
+        },
+        PIT_MODE(FeatureId.PIT_MODE_MODULES) {
+            @Override
+            boolean isUsedBy(ProgramTableManager program) {
+                // Scans the program's complete module list, not only one side.
+                return ModuleFilters.anyMatch3(program.getCompleteModulesList(), ModuleFilters.isRemoteModule);
+            }
+        },
+        MOTION_MONITORING_EF1MM(FeatureId.MBX_RHS_MOTION_MONITORING_MODULE_EF1MM_V2_3_FEATURE) {
+            @Override
+            boolean isUsedBy(ProgramTableManager program) {
+                return ModuleFilters.anyMatch3(program.getHardwareModuleManager().getRightHandSideModules(), ModuleFilters.isBusModule);
+            }
+        },
+        MOTION_MONITORING_EF2MM(FeatureId.MBX_RHS_MOTION_MONITORING_MODULE_EF2MM_V2_3_FEATURE) {
+            @Override
+            boolean isUsedBy(ProgramTableManager program) {
+                return ModuleFilters.anyMatch3(program.getHardwareModuleManager().getRightHandSideModules(), ModuleFilters.isCounterModule);
+            }
+        };
+
+        private final FeatureId id;
+
+        NewFeature(FeatureId id) {
+            this.id = id;
+        }
+
+        abstract boolean isUsedBy(ProgramTableManager program);
+    }
+
     public FeatureSetV111() {
         super();
 
-        // Each of these four features has a matching case in isUsingFeature below.
-        newFeaturesForVersion = ImmutableSet.of(FeatureId.CLOSED_MACRO_BLOCKS_FEATURE, FeatureId.PIT_MODE_MODULES,
-                FeatureId.MBX_RHS_MOTION_MONITORING_MODULE_EF1MM_V2_3_FEATURE,
-                FeatureId.MBX_RHS_MOTION_MONITORING_MODULE_EF2MM_V2_3_FEATURE);
+        // The builder keeps the order of the NewFeature constants.
+        ImmutableSet.Builder<FeatureId> newFeatureIds = ImmutableSet.builder();
+        for (NewFeature newFeature : NewFeature.values()) {
+            newFeatureIds.add(newFeature.id);
+        }
+        newFeaturesForVersion = newFeatureIds.build();
         // Same entries as version 106's set minus CLOSED_MACRO_BLOCKS_FEATURE, which this version
         // introduces.
         featuresNotAllowed = ImmutableSet.of(FeatureId.BURNER_MANAGEMENT_FEATURE, FeatureId.SPEED_MONITOR_MODULE_MS2P_V1_FEATURE, FeatureId.SPEED_MONITOR_MODULE_V3_FEATURE, FeatureId.SPEED_MONITOR_MODULE_MS3PV1_FEATURE, FeatureId.SPEED_MONITOR_MODULE_MS4PV1_FEATURE, FeatureId.MO4P_FEATURE, FeatureId.MO2P_FEATURE, FeatureId.SEMICONDUCTOR_OUTPUT_MODULE_FEATURE,
@@ -69,30 +116,18 @@
     @Override
     public boolean isUsingFeature(ProgramTableManager program, ModulePosition position, FeatureId feature) {
         // Superclass checks run first, so a feature already detected by version 110 or below
-        // returns true before the cases here.
+        // returns true before the checks of NewFeature.
         if (super.isUsingFeature(program, position, feature)) {
             return true;
         }
 
-        switch (feature) {
-            case CLOSED_MACRO_BLOCKS_FEATURE:
-                // Detected from logic blocks: true when at least one block matches isClosedMacro.
-                return BlockPredicates.anyMatch(program.getBlocks(), BlockPredicates.isClosedMacro);
-            case PIT_MODE_MODULES:
-                // Scans the program's complete module list, not only one side, for a module
-                // matching isRemoteModule.
-                return ModuleFilters.anyMatch3(program.getCompleteModulesList(), ModuleFilters.isRemoteModule);
-            case MBX_RHS_MOTION_MONITORING_MODULE_EF1MM_V2_3_FEATURE:
-                // Right-hand-side modules are read through the hardware module manager and
-                // filtered with isBusModule.
-                return ModuleFilters.anyMatch3(program.getHardwareModuleManager().getRightHandSideModules(), ModuleFilters.isBusModule);
-            case MBX_RHS_MOTION_MONITORING_MODULE_EF2MM_V2_3_FEATURE:
-                // Same right-hand-side list as the case above, filtered with isCounterModule
-                // instead.
-                return ModuleFilters.anyMatch3(program.getHardwareModuleManager().getRightHandSideModules(), ModuleFilters.isCounterModule);
-            default:
-                return false;
+        for (NewFeature newFeature : NewFeature.values()) {
+            // equals instead of ==, so that a null feature fails here and is not read as unused.
+            if (feature.equals(newFeature.id)) {
+                return newFeature.isUsedBy(program);
+            }
         }
+        return false;
     }
 
     @Override
